BattleTest drives the emulator with the same hand-written frame loop over and over: a fixed number of frames in startBattle, and several fixed-count and run-until-condition loops in the death test. The repetition hides what each step waits for and makes new scenarios noisy to write. The tests should read as a sequence of battle steps, with the same frame budgets and the same checks.

Every pause in this class is spelled out as a `for` loop around `game.frame()`. startBattle runs 150 frames to let loading finish. The death test runs 60 frames while the right key is held, then up to 6000 frames while `PlayerStats.getCurrentHp() > 0`, then 100 frames for the blink and the revive offer, then up to 10 frames while `GameConfig.menuState != 9`. These are only two shapes, "run n frames" and "run at most n frames while a condition holds". Written out each time, each shape takes three lines, and the intent sits in a comment beside the loop header. A new battle scenario has to copy the same loop again, and it is easy to get a bound or the condition order wrong.

I want two small private helpers next to startBattle and onGameThread: one that runs a fixed count of frames, and one that takes a limit and a `BooleanSupplier`. The second must keep the exact semantics of the present loops. The limit is checked first, then the condition, and both are checked before each frame. So a condition that is already false runs no frame at all, as `f < 10 && GameConfig.menuState != 9` does today. I use `java.util.function.BooleanSupplier` from the standard library rather than whatever type `GameHarness.waitUntil` takes, because that type is defined elsewhere and I should not depend on its shape. This needs one new import.

I leave two loops alone. The dash test's inner loop keeps a shared `frames` counter across turns and combines a minimum of 10 frames with `activeSkill != 0`. The potion loop presses a key after each frame. Forcing either into the helpers would need extra parameters, and that would make them less clear, not more. The refactor covers the places where the shape really repeats: startBattle and the death test.

Take the last step of the death test as an example. Today, if `menuState` becomes 9 after 3 frames, the loop stops with f equal to 3, and the assertion sees 9. With `framesWhile(10, () -> GameConfig.menuState != 9)` the condition is false before the fourth frame, so again exactly 3 frames run. If the menu never changes, both versions run 10 frames and then `assertEquals(9, GameConfig.menuState)` fails the same way. For the HP wait, the player is set to 1 HP before the walk towards the monster. Both versions stop at the first check where HP is 0, or after 6000 frames, and `assertEquals(0, PlayerStats.getCurrentHp())` then decides the result unchanged.

No assertion changes or loosens, and the frame budgets of 150, 60, 6000, 100 and 10 stay literally the same. The helpers read game state from the test thread, just as the inline loops do now, so timing relative to the event thread does not change. The comments about loading, the blink and particles, and the revive offer move onto the calls they describe, so they stay true.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -24,7 +26,19 @@
             GameCanvas.sceneParams = monsters;
             GameConfig.menuState = 27;
         });
-        for (int f = 0; f < 150; ++f) { // loading, one resource group a frame
+        frames(150); // loading, one resource group a frame
+    }
+
+    // Runs the given number of frames.
+    private void frames(final int count) {
+        for (int f = 0; f < count; ++f) {
+            game.frame();
+        }
+    }
+
+    // Runs frames while the condition holds, at most limit of them.
+    private void framesWhile(final int limit, final BooleanSupplier condition) {
+        for (int f = 0; f < limit && condition.getAsBoolean(); ++f) {
             game.frame();
         }
     }
@@ -88,21 +102,13 @@
             PlayerStats.addHp(1 - PlayerStats.getCurrentHp());
         });
         game.press(54); // walk towards the monster
-        for (int f = 0; f < 60; ++f) {
-            game.frame();
-        }
+        frames(60);
         game.release(54);
-        for (int f = 0; f < 6000 && PlayerStats.getCurrentHp() > 0; ++f) {
-            game.frame();
-        }
+        framesWhile(6000, () -> PlayerStats.getCurrentHp() > 0);
         assertEquals(0, PlayerStats.getCurrentHp());
-        for (int f = 0; f < 100; ++f) { // blink and particles, then the revive offer
-            game.frame();
-        }
+        frames(100); // blink and particles, then the revive offer
         game.key(-7); // 否
-        for (int f = 0; f < 10 && GameConfig.menuState != 9; ++f) {
-            game.frame();
-        }
+        framesWhile(10, () -> GameConfig.menuState != 9);
         assertEquals(9, GameConfig.menuState);
     }
 }
